The REST client always uses OkHttp's built-in timeouts, and nothing lets us change them. That is too short for slow event networks, and needlessly long in tests against a local stub server, where a hung call should fail fast. We want an optional system property, backstage.api.timeoutSeconds, that works like backstage.api.url. When it is unset, behaviour stays exactly as today. A positive whole number of seconds applies to connecting, reading and writing. Changing the value takes effect on the next request for the service. A malformed or non-positive value is rejected with IllegalArgumentException, and the client built last stays in use.

Today getApi reads one setting, the base URL from the system property backstage.api.url. It builds a Retrofit service on the first call, or when that URL differs from builtFor, and caches it. The builder never receives an HTTP client, so Retrofit creates its own OkHttpClient with OkHttp's default timeouts. Nothing in the class can change how long a call may take to connect, read or write.

That matters in two places. The app may run on slow event-venue networks where the defaults are too tight. Several tests point BASE_URL_PROPERTY at a local server. There a stalled request only fails after the full default wait, when a short timeout would surface the problem at once. The property approach already works well for the URL, so the timeout should follow the same pattern: a system property read on each getApi call, whose change leads to a rebuild.

I add a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY, with the value "backstage.api.timeoutSeconds". Tests can set it the same way they set the URL. A new timeoutSeconds() method, placed beside baseUrl(), reads it. When the property is unset it returns 0, which means "leave OkHttp's defaults alone". Otherwise it parses the trimmed text as a long and requires it to be positive. A value that is not a number becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. Zero or a negative number gets its own IllegalArgumentException.

I reject zero rather than pass it through because OkHttp reads a zero timeout as "no timeout at all". Silently turning a typo into an unbounded wait is the opposite of what the option is for. Keeping 0 as the internal "unset" marker then stays unambiguous.

In getApi the timeout is read right after the URL and before anything is built. That keeps the guarantee the existing comment gives for a bad URL: if the timeout value throws, api and builtFor are untouched and the previously built client stays cached. A new static field, builtTimeout, sits beside builtFor. Both are read and written only inside the synchronized method, so the comment about the class lock remains true. The rebuild condition gains a third clause, timeout != builtTimeout. builtTimeout is set together with builtFor, only after build() has returned.

The builder itself changes shape slightly. Instead of one chained expression ending in create, I keep the Retrofit.Builder in a local variable with the same baseUrl, call adapter factory and the two converter factories in the same order. EmptyBodyConverterFactory still comes before Gson's. Only when the timeout is positive do I pass client(...) an OkHttpClient built with connectTimeout, readTimeout and writeTimeout all set to that many seconds. When it is 0, no client is passed, so Retrofit creates exactly the client it creates today. With the property unset, the behaviour is therefore byte-for-byte the current one.

I considered always passing an explicit OkHttpClient, even without a timeout. That would be harmless, but it needlessly moves the default path off Retrofit's own construction. I also considered folding the timeout into builtFor as a combined string key. A separate long field reads more plainly and avoids any string formatting in the comparison. Applying the one value to all three timeouts instead of offering three properties keeps the option small. Callers who need a finer split can ask for it later without breaking this property.

Two examples under the present lines. With backstage.api.url set to a local stub and backstage.api.timeoutSeconds set to "5", getApi ignores the second property: the service uses OkHttp's defaults, and a hung stub makes the caller wait the default time. Under the new lines, timeoutSeconds() returns 5, and since builtTimeout starts at 0 a client is built with 5-second connect, read and write timeouts. If the property is then set to "abc", getApi today would still return the cached client. Under the new lines it throws IllegalArgumentException mentioning "abc", and the 5-second client stays cached for the next valid read.

Edge cases: clearing the property after having set it makes timeoutSeconds() return 0 again. That differs from builtTimeout, so the next call builds a fresh service with the defaults instead of sticking with the old timeout. Setting the same value twice does not rebuild. Surrounding whitespace such as " 30 " is accepted because of the trim. A value like "30s" is rejected rather than guessed at. Each rebuild with a timeout creates its own OkHttpClient, just as each rebuild today creates its own default client inside Retrofit, so nothing is shared or leaked differently.

Callers see no change unless they set the new property. api() and service() still wrap whatever getApi returns. An EventApiService a caller holds keeps using the client current when it was made. The comment on api() says this only of the URL, but it is equally true of the timeout, so the comment stays accurate. The uses in DispatchRunnable, SessionJoinActivity and the activities keep compiling and behave as before. The one new observable effect is that getApi, api() and service() can throw IllegalArgumentException for a malformed timeout, just as they already can for a malformed URL. The task states that.

The file header and the class Javadoc both describe the cache as keyed on the URL alone and name only the URL property. I update them to mention the timeout. The "Set only after build has succeeded" comment also gains builtTimeout. The imports gain okhttp3.OkHttpClient, from the OkHttp library the file already uses for ResponseBody, and java.util.concurrent.TimeUnit.

A test should pin down several things. With the property unset, two calls return the same cached instance. Setting it to a positive value yields a new instance whose calls time out against a stub that never answers. Setting it to "0", "-1" or "abc" throws IllegalArgumentException and leaves the earlier instance as the one returned once the property is fixed. Clearing it rebuilds. Tests that set system properties should clear TIMEOUT_PROPERTY afterwards, the same way they are probably expected to restore the URL.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one Retrofit service for the REST server and the Gson that parses its replies.
  * GSON carries the custom deserializers and is shared by gson() and the Retrofit converter, so
- * both parse the same way. getApi caches the built service together with the URL it was built for,
- * and compares the two on every call under the class lock. api() and service() wrap whatever
+ * both parse the same way. getApi caches the built service together with the URL and timeout it
+ * was built for, and compares them on every call under the class lock. api() and service() wrap whatever
  * getApi returns. EmptyBodyConverterFactory sits in front of the Gson converter, so EmptyResponse
  * replies are never parsed.
  */
@@ -36,7 +36,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -45,9 +47,15 @@
 /**
  * Builds the Retrofit client of the event platform's REST server. The base URL is the system
  * property backstage.api.url (default http://127.0.0.1:8765/); a new value builds a new client.
+ * The optional system property backstage.api.timeoutSeconds sets the connect, read and write
+ * timeouts of its calls; it too builds a new client when it changes.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "backstage.api.url";
+    /**
+     * Whole seconds, positive. Unset leaves OkHttp's own default timeouts in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "backstage.api.timeoutSeconds";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
     /**
      * registerTypeAdapter binds each deserializer to exactly the named type, not to its subtypes.
@@ -72,6 +80,7 @@
      * Read and written only inside synchronized getApi, together with api.
      */
     private static String builtFor;
+    private static long builtTimeout;
     private static BackstageApi api;
 
     private ApiClient() {
@@ -89,25 +98,57 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * The timeout of REST calls in seconds, or 0 when the property is unset and OkHttp's defaults
+     * apply. A value that is not a positive whole number throws IllegalArgumentException.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        // OkHttp reads 0 as "no timeout at all", so 0 is refused here rather than passed on.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
     public static synchronized BackstageApi getApi() {
         String baseUrl = baseUrl();
-        // Builds on the first call and again whenever the property has changed since the last
+        // Read before anything is built, so a bad timeout value leaves the cached client as it is.
+        long timeout = timeoutSeconds();
+        // Builds on the first call and again whenever either property has changed since the last
         // build. For example, switching to another host builds a new client, and switching back
-        // builds yet another.
-        if (api == null || !baseUrl.equals(builtFor)) {
+        // builds yet another; clearing the timeout builds one with OkHttp's defaults again.
+        if (api == null || !baseUrl.equals(builtFor) || timeout != builtTimeout) {
             // Retrofit asks converter factories in the order they were added.
             // EmptyBodyConverterFactory must come before Gson's, which would otherwise take every
             // type, EmptyResponse included.
-            api = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(new ApiCallAdapterFactory())
                     .addConverterFactory(new EmptyBodyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .build()
-                    .create(BackstageApi.class);
-            // Set only after build has succeeded. If baseUrl throws, api and builtFor keep the
-            // previous client.
+                    .addConverterFactory(GsonConverterFactory.create(GSON));
+            // Without a timeout no client is passed, and Retrofit makes its default one.
+            if (timeout > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build());
+            }
+            api = builder.build().create(BackstageApi.class);
+            // Set only after build has succeeded. If baseUrl throws, api, builtFor and
+            // builtTimeout keep the previous client.
             builtFor = baseUrl;
+            builtTimeout = timeout;
         }
         return api;
     }
